On the football match card, a statistic that the match data does not contain looks exactly like a real score of 0 to 0. A match with no possession or corner data yet shows two zeros, and viewers cannot tell "nothing happened" from "we do not know". Every statistic on the card, meaning the three donuts, both shot bars, the cards and the corners, should show a dash on both sides when its data is missing. A delivered zero must still read 0. Donuts and bars should keep their even split when there is nothing to compare.

The card reads each team statistic from `scoreMap` as a nullable pair of home and away counts. A lookup for a statistic that the match does not have gives null, and the present code erases that null almost at once. The shot, card and corner sections call the private `orEmpty` extension on the lookup, which returns `Pair(0, 0)` for null. `bindPieChart` does the same with `data ?: Pair(0, 0)`. After that point nothing in the binding code can know that the value was absent.

The effect on the screen is that absence and zero are the same thing. Take a match with no `CORNER_KICK` entry. `cornerKickData` becomes `(0, 0)`, and `tvCornerH` and `tvCornerA` both read "0". A match whose entry really is `(0, 0)` gives the same two texts. For corners or red cards a viewer will believe the zero, because it is a perfectly ordinary value early in a match. For possession it is odd in another way, since 0 against 0 is not a possession split that can happen in play.

So the cause is not the formatting but the place where the default is applied. The default has two separate jobs today. It gives the text views something to print, and it keeps the chart arithmetic away from null. Only the second job needs an invented number. If the pair stays nullable until it reaches the code that prints it, the text can tell the two cases apart while the charts still get a usable fraction.

That suggests two small helpers. `bindCounts` takes the nullable pair and the two text views, and writes either the counts or `MISSING_COUNT` on both sides. `homeShare` takes the same nullable pair and returns the fraction for a donut or a bar. Every section then consists of a lookup followed by one or two calls, and `orEmpty` has no caller left, so it goes away. Keeping it would invite the next statistic to fall back into the old behaviour.

I considered leaving `orEmpty` in place and adding a null check beside each pair of text assignments. The card has five sections that print counts directly, plus `bindPieChart`, so that would mean six copies of the same decision, and one forgotten copy would show a false zero. The share calculation is already written out three times, for the two shot bars and the donut, with the same guard against 0 to 0 each time. Since all of those lines have to deal with a nullable pair now, folding them into one function is the smaller result.

Another option is a sentinel pair such as `(-1, -1)` in place of `(0, 0)`. That keeps non-null types everywhere, but it puts a fake number in the path of the division, where -1 over -2 happens to give 0.5 and hides the mistake. Null already means "no entry" in the map lookup, so I prefer to carry it through.

For the donuts and bars I keep the even half when data is missing. The current code sets 0.5f both for absent data and for a real 0 to 0, because 0f divided by 0 is NaN. An empty ring or a hidden bar might express absence more strongly, but I do not want to depend on how those custom views draw other values, and the dash beside them already carries the message. `homeShare` therefore returns 0.5f for null and for `(0, 0)`, and the plain quotient otherwise.

Two inputs show the difference. With no `POSSESSION` entry, the present code prints "0" and "0" and sets the donut to 0.5. The new code prints "-" and "-" and still sets the donut to 0.5. With a delivered `SHOT_ON_TARGET` of `(3, 1)`, the present code prints "3" and "1" and sets `shootProgress` to 3f / 4, which is 0.75. The new code prints the same two numbers and passes the same 0.75, because `homeShare` does the same division on the same integers.

The case between those two matters most. A delivered `(0, 0)` must keep printing "0" on both sides, as it does now. In `bindCounts` the dash depends only on the pair being null, never on the counts, so a zero inside a real pair goes through `toString` like any other number. A one-sided result such as `(0, 2)` prints "0" and "2" and gives a share of 0f / 2, which is 0, again the same as today.

Recycled views are worth a thought, because a list item view can be bound to one match and later to another. `bindCounts` assigns both texts on every call, whichever branch applies, and the donut and bars get a fraction on every bind. A dash from an earlier match therefore cannot stay behind when a match with full data reuses the view, and old counts cannot survive on a match without data.

The helper needs a declared parameter type for the views, so `android.widget.TextView` has to be imported. The existing code assigns strings to the `text` property of all these bindings, and they are probably plain `TextView` fields or subclasses of it, which both fit. I use "-" as a constant in the companion object, kept private because nothing outside the class needs it. It is short enough to fit wherever a single digit fits, and it needs no translation.

Nothing changes for the code that registers the provider. The live dashboard adapter creates `FootballMatchCard()` without arguments and hands it to `addNodeProvider`, and the constructor and `TYPE_FOOTBALL_MATCH_CARD` stay as they are. What does change for whoever looks at the card is the text for absent statistics. One thing still has to be checked, namely whether the code that fills `scoreMap` leaves out an unknown statistic or stores `(0, 0)` for it. In the second case the card would go on showing zeros, and the cure would belong where the map is filled.

Several comments describe the old rule and would become false. The header says that a missing entry is treated as 0 to 0 throughout, the comment at the attack lookup says that `bindPieChart` turns null into 0 to 0, and the KDoc of `bindPieChart` repeats it. All three need the new wording. The explanation of NaN and the worked example of 3 against 1 should move to `homeShare`, where the arithmetic now lives, so the reason for the 0.5 stays documented in one place.

A test should bind a wrapper with an empty `scoreMap` and check that all eight statistics print "-" on both sides, with both bars and all three donuts at 0.5. A second one should supply `(0, 0)` for every statistic and check for "0" everywhere, since that is the distinction this work exists for. A third should use `(3, 1)` for shots on target and expect "3", "1" and 0.75. Finally, binding a full match and then an empty one to the same holder would pin down that no count leaks from one match to the next.

@@ -3,10 +3,12 @@
  * strings are copied into text views as they are, while each team statistic is read from scoreMap
  * as a (home, away) pair. Attack, dangerous attack and possession go through bindPieChart to a
  * donut chart; shots on and off target drive progress bars with the home share; cards and corners
- * are only printed as numbers. A missing map entry is treated as 0 to 0 throughout.
+ * are only printed as numbers. A statistic missing from scoreMap is printed as a dash on both
+ * sides, so it cannot be mistaken for a real 0 to 0; its chart or bar stays at an even half.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
+import android.widget.TextView
 import cam.android.hp.ab.common.widget.CustomDonutStyle
 import cam.android.hp.ab.sports.detail.internal.R
 import cam.android.hp.ab.sports.detail.internal.databinding.CardFootballMatchBinding
@@ -37,7 +39,7 @@
 
         // 进攻和危险进攻扇形图
         val attackData = footballMatchWrapper.scoreMap[RealTimeStateType.ATTACK]
-        // A null entry from the map is passed on as it is, and bindPieChart turns it into 0 to 0.
+        // A null entry from the map is passed on as it is, and bindPieChart shows it as missing.
         bindPieChart(attackData, binding.attack, "进攻")
         val dangerousAttackData = footballMatchWrapper.scoreMap[RealTimeStateType.DANGEROUS_ATTACK]
         bindPieChart(dangerousAttackData, binding.dangerousAttack, "危险进攻")
@@ -47,91 +49,68 @@
         bindPieChart(possessionData, binding.possession, "控球率")
 
         // 射正信息
-        val shootOnTargetData = footballMatchWrapper.scoreMap[RealTimeStateType.SHOT_ON_TARGET].orEmpty()
-        // orEmpty turns an absent statistic into (0, 0), so first and second are never null here.
-        val homeShootOnTarget = shootOnTargetData.first
-        val awayShootOnTarget = shootOnTargetData.second
-        binding.tvShootH.text = homeShootOnTarget.toString()
-        binding.tvShootA.text = awayShootOnTarget.toString()
-        // With both counts 0 the share would be 0f divided by 0, which is NaN, so the bar is set
-        // to an even 0.5 instead.
-        if (homeShootOnTarget == 0 && awayShootOnTarget == 0) {
-            binding.shootProgress.setProgress(0.5f)
-        } else {
-            // Home share of shots: 3 home and 1 away gives 3f / 4 = 0.75.
-            binding.shootProgress.setProgress(homeShootOnTarget
-                .toFloat() / (homeShootOnTarget + awayShootOnTarget))
-        }
+        val shootOnTargetData = footballMatchWrapper.scoreMap[RealTimeStateType.SHOT_ON_TARGET]
+        bindCounts(shootOnTargetData, binding.tvShootH, binding.tvShootA)
+        binding.shootProgress.setProgress(homeShare(shootOnTargetData))
 
         // 射偏信息
-        val shootOffTargetData = footballMatchWrapper.scoreMap[RealTimeStateType.SHOT_OFF_TARGET].orEmpty()
-        val homeShootOffTarget = shootOffTargetData.first
-        val awayShootOffTarget = shootOffTargetData.second
-        binding.tvShootH2.text = homeShootOffTarget.toString()
-        binding.tvShootA2.text = awayShootOffTarget.toString()
-        // Same even-split rule as the on-target bar, so 0 to 0 never divides by zero.
-        if (homeShootOffTarget == 0 && awayShootOffTarget == 0) {
-            binding.shootProgress2.setProgress(0.5f)
-        } else {
-            binding.shootProgress2.setProgress(homeShootOffTarget
-                .toFloat() / (homeShootOffTarget + awayShootOffTarget))
-        }
+        val shootOffTargetData = footballMatchWrapper.scoreMap[RealTimeStateType.SHOT_OFF_TARGET]
+        bindCounts(shootOffTargetData, binding.tvShootH2, binding.tvShootA2)
+        binding.shootProgress2.setProgress(homeShare(shootOffTargetData))
 
         // 红卡信息
-        val redCardData = footballMatchWrapper.scoreMap[RealTimeStateType.RED_CARD].orEmpty()
+        val redCardData = footballMatchWrapper.scoreMap[RealTimeStateType.RED_CARD]
         // Card and corner counts have no chart, only the two numbers.
-        val homeRedCard = redCardData.first
-        val awayRedCard = redCardData.second
-        binding.tvRedCardH.text = homeRedCard.toString()
-        binding.tvRedCardA.text = awayRedCard.toString()
+        bindCounts(redCardData, binding.tvRedCardH, binding.tvRedCardA)
 
         // 黄卡信息
-        val yellowCardData = footballMatchWrapper.scoreMap[RealTimeStateType.YELLOW_CARD].orEmpty()
-        val homeYellowCard = yellowCardData.first
-        val awayYellowCard = yellowCardData.second
-        binding.tvYellowCardH.text = homeYellowCard.toString()
-        binding.tvYellowCardA.text = awayYellowCard.toString()
+        val yellowCardData = footballMatchWrapper.scoreMap[RealTimeStateType.YELLOW_CARD]
+        bindCounts(yellowCardData, binding.tvYellowCardH, binding.tvYellowCardA)
 
         // 角球信息
-        val cornerKickData = footballMatchWrapper.scoreMap[RealTimeStateType.CORNER_KICK].orEmpty()
-        val homeCornerKick = cornerKickData.first
-        val awayCornerKick = cornerKickData.second
-        binding.tvCornerH.text = homeCornerKick.toString()
-        binding.tvCornerA.text = awayCornerKick.toString()
+        val cornerKickData = footballMatchWrapper.scoreMap[RealTimeStateType.CORNER_KICK]
+        bindCounts(cornerKickData, binding.tvCornerH, binding.tvCornerA)
     }
 
     /**
      * Writes the title, the donut's home share and both raw counts into one included donut chart
-     * layout; a null pair counts as 0 to 0.
+     * layout; a null pair leaves the donut at an even half and prints a dash for each count.
      */
     private fun bindPieChart(
         data: Pair<Int, Int>?,
         binding: LayoutDonutChartBinding,
         title: String
     ) {
-        val (home, away) = data ?: Pair(0, 0)
         binding.tvTitle.text = title
-        // 0 to 0 would give NaN, so the donut shows an even half, for example possession with no
-        // data yet.
-        if (home == 0 && away == 0) {
-            binding.donutChart.setProgress(
-                0.5f,
-                style = CustomDonutStyle.STYLE_1
-            )
-        } else {
-            // Example: 60 home and 40 away gives 60f / 100 = 0.6 of the donut for home.
-            binding.donutChart.setProgress(
-                home.toFloat() / (home + away),
-                style = CustomDonutStyle.STYLE_1
-            )
-        }
-        binding.tvHome.text = home.toString()
-        binding.tvAway.text = away.toString()
+        binding.donutChart.setProgress(
+            homeShare(data),
+            style = CustomDonutStyle.STYLE_1
+        )
+        bindCounts(data, binding.tvHome, binding.tvAway)
     }
 
-    private fun Pair<Int, Int>?.orEmpty() = this ?: Pair(0, 0)
+    /**
+     * Prints both raw counts of one statistic, or MISSING_COUNT on both sides when the match has no
+     * entry for it. A delivered 0 is still printed as 0.
+     */
+    private fun bindCounts(data: Pair<Int, Int>?, homeView: TextView, awayView: TextView) {
+        homeView.text = data?.first?.toString() ?: MISSING_COUNT
+        awayView.text = data?.second?.toString() ?: MISSING_COUNT
+    }
+
+    /**
+     * Home share of one statistic for a donut or bar: 3 home and 1 away gives 3f / 4 = 0.75.
+     * Missing data and 0 to 0 both give an even 0.5, because 0f divided by 0 would be NaN.
+     */
+    private fun homeShare(data: Pair<Int, Int>?): Float {
+        val (home, away) = data ?: return 0.5f
+        return if (home == 0 && away == 0) 0.5f else home.toFloat() / (home + away)
+    }
 
     companion object {
         internal const val TYPE_FOOTBALL_MATCH_CARD = 1
+
+        // Printed in place of a count that the match data does not contain.
+        private const val MISSING_COUNT = "-"
     }
 }
